In the text input editor, the line limit always assumes the font's largest size, so text at a smaller size is reported as overflowing even when it fits the input's height. The overflow check and the line counter should both use the text's current size, so fitting text is accepted.

Both `isOverflowing` and `updateLineCount` compare two numbers that are measured at different font sizes. `currentLines` comes from `presenter.buildLayout(customization)`, which lays the text out from the current customization, including its font size. `maxLines` divides the input's height by `scaledWidth` of the largest entry in the font's `sizes`. When the current size is smaller than that entry, the limit can be too low for the text being measured.

Take an input of height 60 whose font has sizes 18 and 14, with a `scaledWidth` of 20 and 15 respectively, and text that takes 4 lines at size 14. Today `maxLines` is 60 / 20 = 3, so `isOverflowing` returns true although the 4 lines need exactly 60. With the height divided by the `scaledWidth` of `customization.fontSize`, `maxLines` is 60 / 15 = 4 and the text fits. A fifth line still overflows, by 1 instead of 2. If the current size is already 18, the limit stays at 3.

I could instead build the layout at the largest size, which would also make the two numbers consistent. That would reject text for a size it is not using, and it would defeat any shrinking of the font to make text fit. The editor probably does such shrinking while the user types, and probably refuses to save when `isOverflowing` is true, so the current size is the right basis. The counter needs the same calculation, otherwise its limit would contradict the overflow check. The visible consequence is that the limit in the counter now varies with the font size.

`InputWatcher` calls `updateLineCount()`, whose signature does not change. The comment on `isOverflowing` describes the old rule, so it has to change too. Tests should pin down the 4-line and 5-line cases at size 14, the unchanged limit at size 18, and agreement between the counter and `isOverflowing`. Text that fills the height exactly deserves its own case, because the limit is rounded down after a division.

@@ -284,16 +284,14 @@
     }
 
     /**
-     * Line capacity is based on the font's largest size, not the current one. With height 100 and
-     * scaledWidth 30, 100 / 30 = 3.33 floors to 3, so a 4-line layout overflows.
+     * Line capacity is based on the current font size, the same one the layout is built with. With
+     * height 100 and scaledWidth 30 at that size, 100 / 30 = 3.33 floors to 3, so a 4-line layout
+     * overflows.
      */
     private fun isOverflowing(): Boolean {
-        val largestFontSize = presenter.scaledWidth(textInput
-            .getFontDescription(customization.font)
-            .sizes
-            .maxOrNull()!!)
-
-        val maxLines = floor(textInput.size.height / largestFontSize).roundToInt()
+        val lineHeight = presenter.scaledWidth(customization.fontSize)
+
+        val maxLines = floor(textInput.size.height / lineHeight).roundToInt()
 
         val currentLines = presenter.buildLayout(customization).lineCount
 
@@ -307,14 +305,12 @@
             return
         }
 
-        val largestFontSize = presenter.scaledWidth(textInput
-            .getFontDescription(customization.font)
-            .sizes
-            .maxOrNull()!!)
+        // Same basis as isOverflowing, so the displayed limit matches the overflow check.
+        val lineHeight = presenter.scaledWidth(customization.fontSize)
 
         val currentLines = presenter.buildLayout(customization).lineCount
 
-        val maxLines = floor(textInput.size.height / largestFontSize).roundToInt()
+        val maxLines = floor(textInput.size.height / lineHeight).roundToInt()
 
         // This local extension shadows the method's name. Inside it, isOverflowing still refers to
         // the activity's method and measures the layout again.
